There is no way to ask a BLE reader what state its card slot is in. isCardPresent only answers true for an active card. An empty slot, an inserted card that is not yet active, and a failed status query all come back as the same false. A caller cannot tell "insert a card" from "card inserted, connect it" from "the reader did not answer".

Add a read-only reader property that reports the slot-0 card state in one byte and keeps these cases apart. A failed query should be reported as an error, the way other property reads report device failures. While the reader is not open, the property should answer without contacting the device.

Today the only view of the card slot is isCardPresent. It asks the device for the status of BccidSlot.BCCID_SLOT_0 through bccid.slotStatus and turns the answer into a boolean. Only CARD_PRESENT_AND_ACTIVE gives true. CARD_ABSENT, CARD_PRESENT_AND_INACTIVE, any other status, and every BccidException all give false. The internal uses need exactly that: connect returns early when a card is already active, and disconnectSlot and close only disconnect an active card. For someone driving the reader from outside, though, it loses information. An inserted card waiting to be connected looks like an empty slot, and a dropped link looks like both.

I do not want to change isCardPresent itself. If it counted an inactive card as present, connect would return at its isCardPresent check before calling slotConnect. It would then never connect the card it is meant to connect, and disconnectSlot would try to disconnect a card that was never connected. Its meaning stays as it is, and the richer answer goes somewhere else.

The file already has a place for extra reader facts: the string-keyed getProperty. Several keys there answer with one byte, such as BLE_PAIRING_ENABLED_STATE and READER_PIN_PAD_SUPPORTED, which return 1 or 0. A new read-only key, READER_CARD_STATUS, fits that pattern and needs no change to the BaseReader contract. A new public method would have to go through that contract, which lives in other classes. Users have to call the key by name, so the name belongs in the description of the feature. The answer is one byte: 0x00 for an empty slot, 0x01 for an inserted but inactive card, 0x02 for an active card, and 0xFF for a status this reader does not recognise. isCardPresent already has a default branch in its switch, which suggests BccidStatus may carry more values than the three named here, so an explicit unknown value is safer than folding them into absent. I keep these bytes as named private constants next to the other static values, so the encoding has one home.

To avoid two copies of the device call, I pull the slotStatus call into a small private method that queries slot 0 and lets BccidException propagate. isCardPresent calls it inside its existing try and keeps its own switch and its swallowing catch, so its results are the same as before. getProperty calls the same method inside its own try. A failure that carries an error code then lands in the existing catch block and comes out as GMMException 4004 with the original as cause, just like a failed parameter read. The mapping from BccidStatus to the byte is a separate static method with a null check in front of the switch. A switch on a null enum would throw NullPointerException, so a null status gives the unknown byte instead.

When the reader is not open, the new key returns 0x00 and does not call the device. That matches how the file treats a closed reader elsewhere. Friendly name, secure pairing state and RSSI are answered from the descriptor when opened is false, and connect refuses with code 3 before it touches the slot. Without an open link, the slot cannot hold a connected card, so reporting an empty slot is honest. It also avoids a 4004 that would only say "not open" in a roundabout way. I considered answering from the descriptor instead, but the descriptor only exposes scan data such as name, RSSI and pairing flags, nothing about the slot.

Here is an example with the reader open and a card inserted but not yet connected. Today isCardPresent gives false, and getProperty("READER_CARD_STATUS") reaches the default branch and throws GMMException 6, "Unsupported property set/get for the reader". With the change, the same call returns the single byte 0x01, and isCardPresent still gives false. If the status query instead throws a BccidException with an error code, isCardPresent keeps returning false while the property raises GMMException 4004.

A second example has the reader closed, so opened is false. Today the key still throws GMMException 6. Afterwards it returns 0x00, and slotStatus is never called.

One edge case comes from how getProperty's catch block works. It only rethrows when getErrorCode() is non-null, and otherwise execution falls through to return info. A BccidException without an error code would therefore make the new key return null, the same way every other device-backed key in that method behaves. I keep that behaviour instead of special-casing one key. The documentation says "a failure carrying an error code is raised as 4004" so it does not overstate what happens.

setProperty needs no code change. Its switch has no case for the new key, so writing READER_CARD_STATUS already raises GMMException 6 through the default branch. Its comment, which says four keys are writable and others raise 6, remains true. The value check that runs before the switch stays in front of it, so a null value still gives IllegalArgumentException first.

Some comments would become false and need fixing. The class header says the property getters and setters map keys onto Bccid device parameters. That is no longer the whole story, so I add a sentence about the slot-status key. The comment at the top of getProperty says "Every other known key reads the matching Bccid parameter", and the new key reads the slot status, not a parameter. I extend that comment to say how the new key behaves when the reader is open and when it is closed. Its claim that six keys never reach the device stays accurate, because the new key does reach the device while the reader is open. isCardPresent's own comment, that it queries slot 0 on every call and treats failures as not present, stays true because the helper does exactly that.

Locking stays the same. getProperty takes no lock today, and isCardPresent does not either, so the new key reads the descriptor field without synchronisation just as the other keys do. The provider code probably reads properties such as READER_IDENTIFIER right after construction, and that path does not change.

A test should pin down several things. With opened false, the key returns { 0x00 } and slotStatus is never called. With the reader open, each of CARD_ABSENT, CARD_PRESENT_AND_INACTIVE and CARD_PRESENT_AND_ACTIVE maps to 0x00, 0x01 and 0x02. A BccidException with an error code from slotStatus becomes GMMException 4004 with the Bccid exception as cause. isCardPresent still returns true only for the active status and false on failure. setProperty("READER_CARD_STATUS", new byte[] {1}) still raises code 6.

@@ -6,7 +6,7 @@
  * descriptor are changed under the inherited lock, while the reader state, its listeners and
  * markOpen/markClosed use the object monitor. Property getters and setters map string keys onto
  * Bccid device parameters, and some keys are answered from the cached descriptor while the device
- * is not open.
+ * is not open. One read-only key, READER_CARD_STATUS, reports the state of slot 0 as one byte.
  */
 package com.welrotec.idgo800.internal.ble;
 
@@ -70,6 +70,14 @@
      * number of minutes here, and getConnectTimeout restores the default if the value is negative.
      */
     private long idleTimeoutMs = 3 * MILLI_MINUTES;
+    /**
+     * Single-byte answers for the READER_CARD_STATUS property: an empty slot, an inserted card
+     * that is not active, an active card, and a status this reader does not recognise.
+     */
+    private static final byte CARD_STATUS_ABSENT = 0x00;
+    private static final byte CARD_STATUS_INACTIVE = 0x01;
+    private static final byte CARD_STATUS_ACTIVE = 0x02;
+    private static final byte CARD_STATUS_UNKNOWN = (byte) 0xFF;
     boolean secured = false;
 
 
@@ -117,8 +125,7 @@
         boolean isCardPresent = false;
         try
         {
-            BccidSlot slot = BccidSlot.BCCID_SLOT_0;
-            BccidStatus slotStatus = this.bccid.slotStatus(this.descriptor.getIdentifier(), slot);
+            BccidStatus slotStatus = querySlotStatus();
             switch (slotStatus)
             {
                 case CARD_PRESENT_AND_ACTIVE:
@@ -133,6 +140,36 @@
         catch (BccidException ignored) { }
 
         return isCardPresent;
+    }
+
+    /**
+     * Asks the device for the status of slot 0. Failures are left to the caller: isCardPresent
+     * treats them as no active card, while getProperty raises them as GMMException 4004.
+     */
+    private BccidStatus querySlotStatus() throws BccidException
+    {
+        return this.bccid.slotStatus(this.descriptor.getIdentifier(), BccidSlot.BCCID_SLOT_0);
+    }
+
+    /**
+     * Maps a slot status onto the single byte answered for READER_CARD_STATUS. Unlike
+     * isCardPresent, this keeps an inserted but inactive card apart from an empty slot; a status
+     * this reader does not know, or none at all, gives CARD_STATUS_UNKNOWN.
+     */
+    private static byte encodeCardStatus(BccidStatus status)
+    {
+        if (status == null) return CARD_STATUS_UNKNOWN;
+        switch (status)
+        {
+            case CARD_ABSENT:
+                return CARD_STATUS_ABSENT;
+            case CARD_PRESENT_AND_INACTIVE:
+                return CARD_STATUS_INACTIVE;
+            case CARD_PRESENT_AND_ACTIVE:
+                return CARD_STATUS_ACTIVE;
+            default:
+                return CARD_STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -453,8 +490,10 @@
         // Six keys never reach the device: READER_IDENTIFIER, READER_PIN_PAD_SUPPORTED,
         // BLE_IDLE_TIMEOUT, BLE_PAIRING_ENABLED_STATE, BLE_CLIENT_IDENTIFIER and
         // READER_DEVICE_NAME. Friendly name, secure pairing state and RSSI come from the
-        // descriptor only while the reader is not open. Every other known key reads the matching
-        // Bccid parameter, and unknown keys raise GMMException 6.
+        // descriptor only while the reader is not open. READER_CARD_STATUS answers an empty slot
+        // without a device call while the reader is not open, and otherwise queries the status of
+        // slot 0. Every other known key reads the matching Bccid parameter, and unknown keys
+        // raise GMMException 6.
         if (param == null || param.length() == 0) {
             throw new IllegalArgumentException("Invalid length or value of property parameter");
         }
@@ -542,6 +581,15 @@
                     }
                     break;
                 }
+                case "READER_CARD_STATUS":
+                    // Without an open link there is no slot to ask, so an empty slot is reported
+                    // without contacting the device. Otherwise slot 0 is queried, and a failure
+                    // carrying an error code is raised as 4004 below instead of being read as no
+                    // card.
+                    if (!this.opened) {
+                        return new byte[] {CARD_STATUS_ABSENT};
+                    }
+                    return new byte[] {encodeCardStatus(querySlotStatus())};
                 case "BLE_WHITE_LIST":
                     info = this.bccid.deviceParameterGet(this.descriptor.getIdentifier(), BccidParameters.WHITE_LIST);
                     break;
